Accessible offline routes fail when a point lies next to a node that the route cannot use. Each point snaps to the nearest graph node on its floor, whether or not that node still has any edges. With the accessibility filter, a stair node often has none left. The calculation then reports "No offline route" even though an elevator path starts a few metres away. The same happens when the end point's nearest node sits in a part of the graph that cannot be reached from the start. Snapping should pick nodes the route can actually use, and the existing error messages should stay.

Today `calculate` builds `links` from the edges that survive the accessibility filter. It then calls `nearestNode` twice, once for each point, before the search starts. `nearestNode` looks at every node on the point's floor and keeps the closest one by straight-line metres. It never checks whether that node has a link or can be reached from the other end. Dijkstra then runs from `start` and stops when `end` is polled. If `end` never enters `distances`, the code throws "No offline route between these points".

That order causes the failure. With `accessible` set, every edge marked `"accessible": false` is dropped, so stair and escalator nodes usually keep no links at all. Take a start point on floor 0 that is 2 m from stair node S and 6 m from corridor node C, where C leads to an elevator. S's only edge goes up the stairs and is inaccessible. Under the present lines `start` is S and `links.get(S)` is empty. The queue polls S and finds nothing more, so `distances` holds only S, the end node upstairs is missing, and the call throws. A valid accessible route through C and the elevator is never tried. The end side has the same flaw. If the end point's nearest node X on floor 1 sits behind an inaccessible door edge, or in a part of the graph with no edge chain back to `start`, the search cannot reach X and the call fails. Other reachable nodes on floor 1 may be only a little farther away.

I fix the two ends in different ways, because they fail in different ways. For the start, the search can only leave a node that has a link, so `start` becomes the nearest node on the floor among ids whose `links` list is non-empty. If no node on that floor has a link, it falls back to any node there. That fallback keeps the old single-node routes working when a tiny graph has no edges at all.

For the end, having a link is not enough, since a linked node can still sit in a component the search never enters. So I choose `end` after the search, as the nearest node on the end floor among the keys of `distances`, which are exactly the reached nodes. The search therefore cannot stop when `end` is polled any more, and runs until the queue is empty. That costs a full pass over the start's component. The graphs are per venue and small, so that cost is acceptable. The stale-entry skip still means each node is expanded only once.

I considered a multi-source search that seeds every node on the start floor, weighted by its distance to the point. I rejected it, because it would trade graph walking for straight lines through walls at the start. I also considered a component labelling step before snapping. It would add a second traversal for nothing, since the Dijkstra pass already yields the reached set.

For this, `nearestNode` takes the ids to scan and returns null instead of throwing, so each caller picks its own error. The two messages stay the same. If the start floor has no node at all, the caller throws "No graph node on floor" with the from-point's floor, as today. After the search, a null `end` is split into two cases. If the end floor has no node whatsoever, the caller throws the floor message. Otherwise the floor has nodes but none was reached, and the caller throws "No offline route between these points". One ordering detail changes: the missing-end-floor check now runs after the search rather than before it, but the exception type and text are the same.

When the old nearest node was already linked (for the start) or reachable (for the end), it is still the nearest among the narrower candidates. So routes that work today come out the same, apart from ties and from one-node routes on a node without links. A tie now keeps the first id met in the candidate iteration order instead of the `nodes.values()` order, and I reword the tie comment to match.

Second example: the end point is 3 m from X, which is unreachable, and 9 m from Y on the same floor, which is reached. Today the call throws. Now `end` is Y, and the last route of `toDirection` ends at Y and then at the end point, as every last route already does. The leg from Y to the point is longer than usual, which is the honest cost of the detour. If `start` and `end` come out equal, the path still has one node, because `start` is in `distances` with 0 and has no predecessor.

Other parts need care too. The comments about stopping on `end` and about the unreachable check become false, and so does the header's claim that each point snaps to the nearest node on its floor, so I rewrite them. The `previous` walk and `toDirection` need no change. The ids passed to `nearestNode` all come from `nodes` or from `links`, whose keys are the same set, so `nodes.get(id)` never returns null there.

Tests should cover these cases. An accessible request whose start is nearest to an isolated stair node should now route through the linked corridor node. An end point whose nearest node lies in a cut-off component should snap to a reached node. A floor with no nodes should still give "No graph node on floor …". A floor with nodes that were never reached should still give "No offline route between these points". A graph with a single node and no edges should still return a one-node path.

@@ -2,9 +2,10 @@
  * Finds a walking route on the device between two direction points. calculate resolves each point
  * to coordinates, floor and venue, finds the routing graph holding each point, and refuses the
  * route unless both points give the same graph. It then builds a neighbour map from the graph's
- * nodes and edges and snaps each point to the nearest node on its floor. Dijkstra runs over
- * straight-line metres between nodes, and toDirection splits the resulting node path into one
- * route per floor. Every failure is reported as an IllegalStateException.
+ * nodes and edges and snaps the start point to the nearest node on its floor that keeps a link.
+ * Dijkstra runs over straight-line metres between nodes from there, and the end point snaps to
+ * the nearest node on its floor that the search reached. toDirection splits the resulting node
+ * path into one route per floor. Every failure is reported as an IllegalStateException.
  */
 package io.pellatro.mapwizeformapbox.api;
 
@@ -86,8 +87,22 @@
             links.get(a).add(b);
             links.get(b).add(a);
         }
-        String start = nearestNode(nodes, fromPoint);
-        String end = nearestNode(nodes, toPoint);
+        // The start point snaps to the nearest node on its floor that keeps at least one link
+        // after the accessibility filter, since the search could not leave a node without links.
+        // Only when no node on that floor has a link does it fall back to any node there.
+        List<String> linked = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : links.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                linked.add(entry.getKey());
+            }
+        }
+        String start = nearestNode(nodes, linked, fromPoint);
+        if (start == null) {
+            start = nearestNode(nodes, nodes.keySet(), fromPoint);
+        }
+        if (start == null) {
+            throw new IllegalStateException("No graph node on floor " + fromPoint.getFloor());
+        }
 
         // Dijkstra from start.
         Map<String, Double> distances = new HashMap<>();
@@ -105,12 +120,8 @@
             if ((Double) head[1] > distances.get(id)) {
                 continue;
             }
-            // Stopping when end is polled is enough, because with non-negative edge lengths its
-            // distance is already final. When start equals end the loop stops at once and the path
-            // has one node.
-            if (id.equals(end)) {
-                break;
-            }
+            // The search runs until the queue is empty, because the end node is only chosen
+            // afterwards among the nodes it reached.
             for (String next : links.get(id)) {
                 double distance = distances.get(id) + metres(latLng(nodes.get(id)), latLng(nodes.get(next)));
                 if (!distances.containsKey(next) || distance < distances.get(next)) {
@@ -120,9 +131,15 @@
                 }
             }
         }
-        // end was never reached, so no chain of edges left by the accessibility filter links it to
-        // start.
-        if (!distances.containsKey(end)) {
+        // The end point snaps to the nearest node on its floor among those the search reached,
+        // so a nearer node cut off by the accessibility filter or lying in another part of the
+        // graph is passed over. If no reached node is on that floor, the error tells a floor
+        // without nodes apart from a floor that no chain of edges links to start.
+        String end = nearestNode(nodes, distances.keySet(), toPoint);
+        if (end == null) {
+            if (nearestNode(nodes, nodes.keySet(), toPoint) == null) {
+                throw new IllegalStateException("No graph node on floor " + toPoint.getFloor());
+            }
             throw new IllegalStateException("No offline route between these points");
         }
         List<String> path = new ArrayList<>();
@@ -239,14 +256,16 @@
     }
 
     /**
-     * Scans every node, but only nodes on the point's floor are candidates. On a tie the first
-     * node met is kept.
-     */
-    private String nearestNode(Map<String, JSONObject> nodes, DirectionPointWrapper point) {
+     * Scans the given ids, but only nodes on the point's floor are candidates. On a tie the first
+     * node met is kept. Gives null when none of the ids is on that floor, so the caller chooses
+     * the error.
+     */
+    private String nearestNode(Map<String, JSONObject> nodes, Iterable<String> ids, DirectionPointWrapper point) {
         String nearest = null;
         double best = Double.MAX_VALUE;
         LatLng position = new LatLng(point.getLatitude(), point.getLongitude());
-        for (JSONObject node : nodes.values()) {
+        for (String id : ids) {
+            JSONObject node = nodes.get(id);
             // A point without a floor is compared as NaN. Boxed Double.equals treats NaN as equal
             // to NaN, so such a point matches exactly the nodes whose floor is missing or null.
             if (!floor(node).equals(point.getFloor() != null ? point.getFloor() : Double.NaN)) {
@@ -258,9 +277,6 @@
                 nearest = node.optString("id");
             }
         }
-        if (nearest == null) {
-            throw new IllegalStateException("No graph node on floor " + point.getFloor());
-        }
         return nearest;
     }
 
